The failure texts this SDK produces are hard to act on. When a blocking configuration, identify or event call hits an IOException, the log holds only the bare exception message, so nobody can tell which call failed, and some exceptions have no message at all. For a rejected asynchronous event, the error's message is just the HTTP reason phrase, which is empty over HTTP/2. Log texts should name the request and the kind of failure. The error's message should always give the status code, then the phrase if any, and whether a 4xx or 5xx is a client or server error.

There are two kinds of failure text here, and both lean on a string that somebody else supplies. The three blocking wrappers catch IOException and pass e.getMessage() to the error log as the entire text. Retrofit2SDKError.getMessage() returns response.message(), the reason phrase, as the entire text. When the supplied string is vague or missing, the reader is left with nothing useful.

The log side has two gaps. All three catch blocks log under the same TAG, so identical messages from the configuration, identify and event calls cannot be told apart. Also, an IOException may be created without a message, in which case getMessage() is null. A SocketTimeoutException with the message "timeout" is logged today as "timeout" whichever call raised it, and an EOFException without a message hands null to the logger. The exception type, which is often the most telling part, never appears.

On the HTTP side, the reason phrase is optional decoration. HTTP/2 does not transmit one, and OkHttp then reports an empty string. So a 404 over HTTP/1.1 currently reads "Not Found", while a 503 over HTTP/2 reads as an empty text. The code is still reachable through getResponse(), but anyone who shows or logs only the message loses it.

For the log I want one sentence shape shared by the three wrappers, so a small static helper in the outer class takes the request's name and the exception. With it the timeout on an event becomes "Event request failed: SocketTimeoutException (timeout)", and the message-less EOFException on a configuration call becomes "Configuration request failed: EOFException". Concatenating the exception itself would be shorter, but it prints the full package name and leaves a dangling colon when the message is an empty string. I prefer the simple name, with the parentheses left out when there is nothing to put in them.

For the HTTP error I build the text inside getMessage(), since it is the only place here that words a status. The code comes first because it is always present, the phrase follows if there is one, and a short note tells whose side a 4xx or 5xx is on. The 404 becomes "HTTP 404 Not Found (client error)" and the HTTP/2 503 becomes "HTTP 503 (server error)". Falling back to the code only when the phrase is empty would be a smaller change, but the format would then depend on the protocol version, which is awkward to search for.

A status below 400 gets no side note, because neither label would be right: a 304 with its usual phrase reads "HTTP 304 Not Modified". The boundary is at 500, so 499 is still a client error and 500 is already a server error. I also tolerate a null phrase, because the present method would simply pass it along and building a text should not introduce an exception there. The error body stays out of the message, as it is today, and the comment above the return has to be rewritten to describe the new format.

The visible consequence is that getMessage() returns a different string for every HTTP failure. An application comparing it with an exact phrase such as "Not Found" would stop matching; that should be checked, though the status from getResponse() is the proper thing to branch on and is unaffected. The wrappers still return body or result exactly as before, because only the argument to the logger changes. ServiceFactoryLookup creates the factory with its no-argument constructor, and that keeps working.

Tests should pin the message for a 404 with a phrase, a 503 with an empty phrase, and the neighbours 499 and 500. For the log, a capturing logger should see the request's name and exception type for each of the three calls, once with a message and once without, and each call should still return null after the exception.

@@ -131,6 +131,21 @@
         return hasClass;
     }
 
+    /**
+     * Words the log text for a blocking call that ended in an IOException. It names the request,
+     * because all wrappers log under the same TAG, and the exception type, because the exception's
+     * own message can be missing.
+     */
+    @NonNull
+    private static String ioFailureText(String request, IOException e) {
+        String text = request + " request failed: " + e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text += " (" + detail + ")";
+        }
+        return text;
+    }
+
     private static class ConfigurationRestServiceInterfaceWrapper implements ConfigurationRestService {
         private Retrofit2ConfigurationRestService service;
 
@@ -151,7 +166,7 @@
                     body = execute.body();
                 }
             } catch (IOException e) {
-                SPTLogContainer.logger.e(TAG, e.getMessage());
+                SPTLogContainer.logger.e(TAG, ioFailureText("Configuration", e));
             }
 
             return body;
@@ -178,7 +193,7 @@
                 Response<IdentifyResponse> execute = service.identify(identify).execute();
                 body = execute.body();
             } catch (IOException e) {
-                SPTLogContainer.logger.e(TAG, e.getMessage());
+                SPTLogContainer.logger.e(TAG, ioFailureText("Identify", e));
             }
             return body;
         }
@@ -206,7 +221,7 @@
                     result = execute.body();
                 }
             } catch (IOException e) {
-                SPTLogContainer.logger.e(TAG, e.getMessage());
+                SPTLogContainer.logger.e(TAG, ioFailureText("Event", e));
             }
             return result;
         }
@@ -288,9 +303,21 @@
 
         @Override
         public String getMessage() {
-            // message() is the HTTP reason phrase, for example "Not Found" for a 404, not the
-            // error body.
-            return response.message();
+            // The status code always leads, because message() is only the HTTP reason phrase and
+            // is empty over HTTP/2. Examples: "HTTP 404 Not Found (client error)" and
+            // "HTTP 503 (server error)". The error body is not included.
+            int code = response.code();
+            StringBuilder text = new StringBuilder("HTTP ").append(code);
+            String phrase = response.message();
+            if (phrase != null && !phrase.isEmpty()) {
+                text.append(' ').append(phrase);
+            }
+            if (code >= 500) {
+                text.append(" (server error)");
+            } else if (code >= 400) {
+                text.append(" (client error)");
+            }
+            return text.toString();
         }
 
         @Override
